The sign-in form loses work too easily. The back arrow and the system back key close the page at once, even when the user has typed a customer name or comment, picked a company or added photos that are not saved yet. Rotating the screen, or the system rebuilding the page, fetches the record again over the user's edits. That throws away a company the user picked and any photos added since the page opened. Leaving should ask first when there are unsaved changes. A rebuilt page should come back with what the user had entered.

The page loads a record by id in getData and copies its customer name, comment, customer id and images into the form. The user can then change the name, pick a company through OACompanyDialog (which sets unitId), edit the comment, and add photos through the MARK_TAKE_PHOTO broadcast. Nothing is sent until posttime runs from one of the two submit buttons. Until then every change lives only in the views, the unitId field and the adapter's list.

Two ordinary events throw that state away. The first is leaving. The titleback listener calls finish() directly, and the activity does not override back handling, so either way out discards the form without a word. The second is recreation. onCreate always ends with getData(). On a configuration change the new instance fetches the record again and overwrites whatever it restored.

Here is a concrete case. The loaded record has customerName "A", customerId "42" and one server image. The user picks company "B" with id "7" and adds a local photo path. After a rotation, the name EditText restores "B" from its own saved state. Restoring the text runs the watcher, which empties unitId. Then getData's response arrives and sets the name back to "A" and unitId back to "42". It also calls adapter.notifyData with the server image list, which drops the local path. The user sees their choice quietly reverted. If they submit now, they save "A"/"42" without the photo.

The fix has two halves that serve one goal: not losing unsaved input. For leaving, I need a notion of "unsaved". I keep a baseline of what the server last knew: savedName, savedMark, savedUnitId and savedPhotos. hasUnsavedChanges compares the current form against it. Name and comment are compared as strings. unitId is compared with null treated as "". The photo lists are compared with equals. When the form differs, confirmLeave shows an AlertDialog with a cancel button and a leave button that finishes. When it does not differ, it just finishes. The titleback listener calls confirmLeave instead of finish(). onBackPressed is overridden to do the same, falling back to super.onBackPressed() when nothing is pending.

The baseline is taken after the form has been filled, not from the response fields. That way it reflects exactly what the views and the adapter hold. getData's success handler and its empty handler both end with markLoaded, which sets dataLoaded and captures the baseline. The empty handler used to do nothing; now it records an empty baseline as loaded. That is correct, because there is nothing on the server to lose. I have to fix the getData comment that says nothing happens on an empty response.

The photo baseline keeps only entries containing "http". This matches the rule posttime already uses to tell server images from local files. Right after loading, every image is a server URL, so the filter changes nothing. After a successful save, captureBaseline runs again in posttime's onHandleSuccess. Name, comment and company then count as saved, but local paths still count as unsaved until the upload goes through. This matters because dataup can fail: on an error, or on a code other than 0 or 200, the activity stays open with the photos still only on the device. Backing out then should still ask. When the upload succeeds, dataup calls finish() directly and the dialog never appears.

The read-only case needs care. With status "1", the overlay blocks the form and the bottom layout is hidden. Nothing can be edited, and the user only wants to leave. hasUnsavedChanges returns false when the status field is "1", so the back arrow behaves as today. This reads the field, not posttime's parameter of the same name, because the method has no such parameter.

For recreation, onSaveInstanceState writes what the views do not keep on their own. That is the dataLoaded flag, unitId, a copy of the adapter's list, and the four baseline values. The two EditTexts have ids and keep their text themselves. In onCreate, when a saved state says the record was already loaded, restoreState puts back the baseline and the photo list, and getData is not called again. When the saved state is missing, or the record had not arrived yet, getData runs as before. This way an interrupted load is not left unfinished. In that case the response may still overwrite what was typed, exactly as it does today. I accept that because the form was never really loaded.

The unitId restore has an ordering trap, and the existing watcher comment already warns about it. The EditText restores its text in super.onRestoreInstanceState. Restoring the text fires afterTextChanged, and a non-empty name empties unitId. Putting unitId back in onCreate would be undone a moment later. So I restore it in onRestoreInstanceState after calling super. In the example, the restored instance ends up with name "B", unitId "7", and the list holding both the server image and the local path. No network call overwrites them. A later submit sends "B" and customerId "7" and uploads the local path.

I considered keeping the current fetch on recreation and merging the response with the restored fields. But the fetch only returns what the server already had, and the baseline is saved anyway, so it adds nothing except a chance to clobber edits. I also considered a dirty flag set by the text watcher and the dialog callback. That cannot notice when the user edits a field back to its original value. It would also need hooks in the broadcast receiver. Comparing against a baseline needs no hooks at all.

Some edge cases. The adapter's list may be null before any photo exists, so every read of it is null-checked, and a missing list compares as an empty one. I save a copy of the list rather than the adapter's own instance, because the receiver appends to whatever getList returns. savedPhotos is rebuilt in captureBaseline rather than mutated, so a restored bundle list is never shared with the adapter. If the user types before getData's response arrives, the response overwrites the name as before, and the baseline then matches the form. A back press at that point does not ask, which is right because the typed text is already gone. The progress dialog in dataup does not consume the back key: it stays cancelable, so back closes it and a later back press can reach confirmLeave while the upload is still running.

A test should pin down several things. Back on an untouched loaded form finishes without a dialog. Changing only the comment shows the dialog, and cancelling keeps the page. With status "1", back never asks. After a successful save with a failed upload, back still asks. Recreating after picking a company keeps both the name and the unitId, and no second arriveRecordById request is made. Recreating before the first response arrives still issues the request.

The header comment gets a sentence describing both behaviours, and the unitId field comment now mentions the restore. The watcher's comment and the company-dialog ordering comment stay true as they are.

@@ -4,13 +4,17 @@
  * name or pick one from a company dialog, which sets unitId. Photo paths arrive through a
  * MARK_TAKE_PHOTO broadcast and are appended to the adapter's list. Submitting saves the record
  * first, then uploads only the local photo paths with the id the save returned. The activity
- * finishes when nothing is left to upload or the upload reports success.
+ * finishes when nothing is left to upload or the upload reports success. Leaving through the back
+ * arrow or the system back asks first when the form differs from what was last loaded or saved,
+ * and a recreated page keeps the typed values, the picked company and the added photos instead of
+ * fetching the record over them.
  */
 package com.fenrator.hhh.h5new.home;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -27,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -94,10 +99,31 @@
      */
     String status;
     /**
-     * Customer id sent with the save only when non-empty; set by the company dialog or the loaded
-     * record, and emptied by the name watcher.
+     * Customer id sent with the save only when non-empty; set by the company dialog, the loaded
+     * record or the restored state, and emptied by the name watcher.
      */
     String unitId;
+    /**
+     * Form values as last loaded from or saved to the server. Leaving the page compares the
+     * current form against them to decide whether to ask before discarding. The photo baseline
+     * holds server URLs only, so local paths count as unsaved until they are uploaded.
+     */
+    private String savedName = "";
+    private String savedMark = "";
+    private String savedUnitId = "";
+    private ArrayList<String> savedPhotos = new ArrayList<>();
+    /**
+     * Set once getData has answered, so a recreated page restores the user's edits instead of
+     * fetching the record again over them.
+     */
+    private boolean dataLoaded = false;
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_MARK = "state_saved_mark";
+    private static final String STATE_SAVED_UNIT_ID = "state_saved_unit_id";
+    private static final String STATE_SAVED_PHOTOS = "state_saved_photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +199,7 @@
         titleback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         ImageView more = findViewById(R.id.more);
@@ -223,13 +249,19 @@
                 }
             }
         });
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+            // The record was already loaded before the page was recreated; fetching it again
+            // would overwrite the user's edits, so the kept state is used instead.
+            restoreState(savedInstanceState);
+        } else {
+            getData();
+        }
     }
 
     /**
      * Fetches the record by id and copies its customer name, comment, customer id and images into
-     * the form. Each field is overwritten only when the response has a value, and nothing happens
-     * on an empty response.
+     * the form. Each field is overwritten only when the response has a value. Both a filled and an
+     * empty response mark the form as loaded and take the result as the unsaved-changes baseline.
      */
     private void getData() {
         CommentReq commentReq = new CommentReq();
@@ -257,11 +289,12 @@
                                 adapter.notifyData((ArrayList<String>) getOptionalRsp.data.arriveImageList);
                             }
                         }
+                        markLoaded();
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<GetSign2Rsp.ArriveRecordListBean> getOptionalRsp) {
-
+                        markLoaded();
                     }
                 });
     }
@@ -293,6 +326,9 @@
                     protected void onHandleSuccess(BaseBeanRsp<GetObjectRsp> baseBeanRsp) {
                         App.logShowObj(baseBeanRsp);
                         TostUtil.show(baseBeanRsp.msg);
+                        // The text fields and company are now on the server; local photo paths
+                        // stay unsaved in the baseline until the upload below succeeds.
+                        captureBaseline();
                         // Entries without "http" are treated as new local files. For a list
                         // holding one server URL and one device path, only the device path is
                         // uploaded.
@@ -357,6 +393,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text fields keep their own text; everything else the page would lose on
+        // recreation is written here.
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        outState.putString(STATE_UNIT_ID, unitId);
+        ArrayList<String> photos = adapter.getList();
+        outState.putStringArrayList(STATE_PHOTOS, photos == null ? new ArrayList<String>() : new ArrayList<String>(photos));
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_MARK, savedMark);
+        outState.putString(STATE_SAVED_UNIT_ID, savedUnitId);
+        outState.putStringArrayList(STATE_SAVED_PHOTOS, savedPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name field restores its text in super, which runs the watcher and empties unitId,
+        // so the held company id can only be put back afterwards.
+        unitId = savedInstanceState.getString(STATE_UNIT_ID);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         IntentFilter intentFilter = new IntentFilter();
@@ -437,4 +505,91 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Marks the record as loaded and takes the filled form as the unsaved-changes baseline.
+     */
+    private void markLoaded() {
+        dataLoaded = true;
+        captureBaseline();
+    }
+
+    /**
+     * Records the current name, comment and company, and the server photo URLs, as the state the
+     * server already holds.
+     */
+    private void captureBaseline() {
+        savedName = name.getText().toString();
+        savedMark = mark.getText().toString();
+        savedUnitId = unitId == null ? "" : unitId;
+        savedPhotos = new ArrayList<>();
+        ArrayList<String> photos = adapter.getList();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (photo.contains("http")) {
+                    savedPhotos.add(photo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the baseline and the photo list kept by onSaveInstanceState. unitId is restored
+     * separately in onRestoreInstanceState, after the name field has restored its text.
+     */
+    private void restoreState(Bundle state) {
+        dataLoaded = true;
+        savedName = state.getString(STATE_SAVED_NAME, "");
+        savedMark = state.getString(STATE_SAVED_MARK, "");
+        savedUnitId = state.getString(STATE_SAVED_UNIT_ID, "");
+        ArrayList<String> baselinePhotos = state.getStringArrayList(STATE_SAVED_PHOTOS);
+        savedPhotos = baselinePhotos == null ? new ArrayList<String>() : baselinePhotos;
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            adapter.notifyData(photos);
+        }
+    }
+
+    /**
+     * Whether the form differs from the baseline. A read-only record (status "1") never counts as
+     * changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if ("1".equals(status)) {
+            return false;
+        }
+        if (!savedName.equals(name.getText().toString())) {
+            return true;
+        }
+        if (!savedMark.equals(mark.getText().toString())) {
+            return true;
+        }
+        String currentUnitId = unitId == null ? "" : unitId;
+        if (!savedUnitId.equals(currentUnitId)) {
+            return true;
+        }
+        ArrayList<String> photos = adapter.getList();
+        List<String> current = photos == null ? new ArrayList<String>() : photos;
+        return !savedPhotos.equals(current);
+    }
+
+    /**
+     * Finishes at once when nothing is pending, otherwise asks before discarding the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签到内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
